The cart line item message list always gives every message its own row. A line item with many messages therefore pushes the rest of its card far down the screen, and the host has no way to show a short version first. Let the host cap how many messages appear as rows, change or lift that cap later without passing the messages again, and find out how many messages are currently held back so that it can label a "more" control. A negative cap should be rejected. Screens that set no cap must keep showing every message.

At present getItemCount returns errorList?.size ?: 0, so the number of rows is exactly the number of messages, or zero for a null list. Nothing in the adapter stands between the data and the rows. A host that wants to show two messages out of five has to cut the list itself before it passes it in.

Cutting the list in the host works badly for two reasons. The adapter then no longer knows about the remaining messages, so the host must keep the full list and do its own arithmetic for a "three more" label. Expanding also means another setList call, and setList ends in notifyDataSetChanged, which refreshes all the rows although the first ones have not changed. The adapter already holds the whole list, so the limit belongs there.

I want the limit to be a mutable property, maxVisibleMessages, with null meaning no limit. The obvious alternative is another constructor parameter next to isHeader and enableShowMoreOrLess. That would change the constructor's JVM signature, which could break a Java caller even if the parameter had a default value. It would also fix the limit at creation, whereas the useful moment to change it is when the shopper asks to see the rest. A property that starts as null leaves the constructor alone and gives existing screens the row count they have today.

The row count becomes the smaller of the list size and the limit, or the list size when the limit is null. Take five messages. The present getItemCount returns 5 whatever the host would prefer. With maxVisibleMessages set to 2 the new one returns 2, and with the property left at null it still returns 5. A list with one message and a limit of 2 gives 1, and a null list gives 0 under any limit, because the size falls back to 0 before the comparison.

Changing the limit has to tell the RecyclerView what happened. Because the limit always keeps the front of the list, a change can only add or remove rows at the end. The setter therefore reads itemCount before and after it stores the value and reports the difference as a range. Going from 2 to null with five messages calls notifyItemRangeInserted(2, 3), and going back calls notifyItemRangeRemoved(2, 3). Rows 0 and 1 are not reported as changed, so the adapter does not ask for them to be bound again. If both counts are equal, for example when the limit goes from 5 to 8 with five messages, no notification is sent.

I read itemCount in the setter instead of repeating the calculation there. The class is open, so a subclass may override getItemCount, and the notification should agree with the count that the RecyclerView actually gets. A subclass that ignores the limit sees two equal counts and sends nothing, which is the correct result for it.

A negative limit has no sensible meaning, and it would make getItemCount return a negative number. I reject it with require before the field is assigned, so a bad value fails at the call that supplied it and the previous limit stays in force. Zero is allowed, since a host may reasonably want to start with all messages hidden and only a count on display.

For that count I add hiddenMessageCount. It returns 0 when there is no limit, and otherwise the list size minus the limit, never below 0. Five messages with a limit of 2 give 3, and one message with a limit of 2 gives 0 instead of -1. It is computed on each read from errorList and the limit, so it needs no separate bookkeeping when either of them changes. The host reads it again after it replaces the messages or moves the limit.

setList keeps its signature and its full refresh. The remaining question is whether new messages should reset the limit. I keep it, because the limit is a display choice and not part of the data. If the shopper has opened the full list and the cart then refreshes, collapsing the messages again would be surprising. A host that does want a fresh collapsed view can set the limit again itself. This deserves a sentence on setList, and the header comment must also change, because it says that the row count comes from the list size alone.

Tests should pin the default first: with no limit, the row count equals the list size, and it is 0 for a null list. Then they should cover a limit below, equal to and above the list size, together with the hidden count in each case. An adapter data observer can check that moving between 2 and null with five messages reports exactly one range, starting at 2 with length 3. Two further cases are worth having: a limit that survives setList, and a negative value that throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with a cart line item's messages, one row per entry in errorList. The row
- * count comes from the list size, with a null list meaning no rows. Binding puts the message into
- * the text view, either plainly or collapsed behind show-more and show-less labels. The icon and
- * row background come from the entry's drawable pair. setList is the only way to change the data
- * after construction, and it redraws every row.
+ * Fills a RecyclerView with a cart line item's messages, one row per entry in errorList up to
+ * maxVisibleMessages. The row count comes from the list size and that limit, with a null list
+ * meaning no rows and a null limit meaning every entry. Binding puts the message into the text
+ * view, either plainly or collapsed behind show-more and show-less labels. The icon and row
+ * background come from the entry's drawable pair. setList is the only way to change the data after
+ * construction, and it redraws every row. Changing maxVisibleMessages leaves the data alone and
+ * only adds or removes rows at the end.
  */
 package com.melvovan.mobile.prepay.cart
 
@@ -29,6 +31,28 @@
     private val enableShowMoreOrLess: Boolean
 ) : RecyclerView.Adapter<CartProductCardErrorAdapterICL.ViewHolder>() {
 
+    /**
+     * Largest number of messages to show as rows, or null to show all of them. Messages past the
+     * limit stay in [errorList] and are counted by [hiddenMessageCount].
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxVisibleMessages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleMessages must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit always keeps the front of the list, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ProductCardErrorItemBinding.inflate(
@@ -40,7 +64,9 @@
     }
 
     override fun getItemCount(): Int {
-        return errorList?.size ?: 0
+        val messageCount = errorList?.size ?: 0
+        // Without a limit, every message gets a row.
+        return maxVisibleMessages?.let { minOf(messageCount, it) } ?: messageCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,6 +129,10 @@
         }
     }
 
+    /**
+     * Replaces the messages. [maxVisibleMessages] is kept and applies to [newList] as well, so a
+     * limit that was lifted before stays lifted.
+     */
     fun setList(
         newList: List<Cart.LineItemMessage>? = null
     ) {
@@ -110,6 +140,17 @@
         // Every row is rebound, not only the ones that changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of messages that [maxVisibleMessages] currently keeps out of the rows, or 0 when
+     * nothing is held back. A host can use it to label a control that lifts the limit.
+     */
+    val hiddenMessageCount: Int
+        get() {
+            val limit = maxVisibleMessages ?: return 0
+            val messageCount = errorList?.size ?: 0
+            return (messageCount - limit).coerceAtLeast(0)
+        }
 
     open inner class ViewHolder(
         viewBinding: ProductCardErrorItemBinding
